When the system destroys and recreates the signature screen, for example after a rotation or while the user is briefly in another app, whatever the user has typed but not saved is replaced by the account's stored signature. Unsaved text, including a deliberately emptied field, and the cursor position should survive that. Opening the screen fresh should still show the stored signature with the cursor where it lands today.

The loss comes from refreshAccountInfo. It takes the login account, calls mEditView.setText with account.getSignText() unconditionally, and then places the cursor at the trimmed length. It makes no distinction between a first opening and a recreation. onSafeCreate does receive savedInstanceState, but only hands it to super. Even if the platform has put the typed text back into the field by itself, the fill from the account writes over it, because that fill probably runs late in every creation.

The smallest option would be to skip the fill whenever savedInstanceState is non-null and trust the EditText to restore itself. I don't like that. It makes the result depend on when view state is restored relative to this method, and on the layout leaving state saving enabled for that field. If either assumption failed, the user would get an empty field instead of the stored signature. Writing the text and the cursor into the bundle myself, and reading them back in onSafeCreate, keeps the decision in this class and leaves a plain fallback: no restored text means fill from the account.

Take a stored signature "hello" that the user extends to "hello world", with the cursor left at 5. After a recreation the present lines show "hello" with the cursor at 5, and " world" is gone. With the new lines the field shows "hello world" and the cursor is at 5. If the user clears the field instead, the present lines bring "hello" back. The new lines restore an empty string and put the cursor at 0. That case is why the check is against null and not against emptiness: an empty draft is a real choice, and only a missing one means a fresh opening.

mOldStr needs care. It holds the account's signature so that save can send an emptied field when a signature existed before. It must therefore keep coming from the account and never from the draft, so I assign it before the branch and both paths get it. The restored cursor is capped at the field's length, because setText runs through a length-limiting watcher, and a position beyond the end would make setSelection throw. onSaveInstanceState writes nothing if mEditView was never assigned, which could happen if creation fails early.

The profile and user space screens open this one through launch, which carries no saved state, so they still get the stored signature. A test should recreate the activity with edited text and a cursor in the middle and expect both back. It should do the same with a cleared field and expect it to stay empty, then check that saving it still sends the empty signature. A fresh launch should still show the account's text. I still have to check that the base activity passes its bundle through unchanged on recreation; the signature of onSafeCreate suggests that it does.

@@ -29,6 +29,15 @@
 import callara.client.android.utils.KeyBoardUtils;
 
 public class EditSignActivity extends PetstarActivity {
+    private static final String STATE_SIGN_TEXT = "state_sign_text";
+    private static final String STATE_SIGN_CURSOR = "state_sign_cursor";
+
+    /**
+     * The unsaved text and cursor from before the system recreated the screen. The text is null
+     * when the screen is opened fresh.
+     */
+    private String mRestoredText;
+    private int mRestoredCursor;
     private EditText mEditView;
     private TextView mCountView;
     /**
@@ -46,6 +55,10 @@
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredText = savedInstanceState.getString(STATE_SIGN_TEXT);
+            mRestoredCursor = savedInstanceState.getInt(STATE_SIGN_CURSOR);
+        }
         setContentView(R.layout.activity_edit_sign);
         mEditView = (EditText) findViewById(R.id.edit);
         mCountView = (TextView) findViewById(R.id.count);
@@ -115,10 +128,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditView != null) {
+            outState.putString(STATE_SIGN_TEXT, mEditView.getText().toString());
+            outState.putInt(STATE_SIGN_CURSOR, mEditView.getSelectionEnd());
+        }
+    }
+
     private void refreshAccountInfo() {
         Account account = getLoginAccount();
+        mOldStr = account.getSignText();
+        // An empty restored text counts too: the user had cleared the field.
+        if (mRestoredText != null) {
+            mEditView.setText(mRestoredText);
+            mEditView.setSelection(Math.min(mRestoredCursor, mEditView.length()));
+            return;
+        }
         mEditView.setText(account.getSignText());
-        mOldStr = account.getSignText();
         // The cursor goes to the trimmed length, so trailing spaces in the signature end up after
         // the cursor.
         mEditView.setSelection(mEditView.getText().toString().trim().length());
